The bookmark list's delete selection drifts away from what the checkboxes show. If a row is ticked and select-all is then toggled on and off, every row looks unticked, yet pressing delete still removes the earlier row. Ticking and then unticking a row makes delete silently do nothing instead of asking the user to pick a bookmark. After "delete all", select-all stays ticked, so a later press goes through the delete-all path again. Delete should act only on the rows that look ticked, and a press with nothing ticked should always prompt the user.

The fragment keeps row selections in deletehash, a map from bookmark title to the latest checkbox state. onCheckboxSelected puts every toggle into it, true or false. The delete button has two paths. With select-all ticked it calls deleteAll. Otherwise it walks the map and calls deleteBookmark for every entry whose value is true, removing each one as it goes. The rule the user expects is simple: a title is in the delete set exactly when its row looks ticked. In several places the code breaks that rule.

The first break is in the select-all listener. Each toggle rereads all bookmarks and builds a new BookmarkAdapter with the checked state b, so every row is drawn ticked or unticked to match b. deletehash is never touched there. Take rows "A", "B" and "C". The user ticks "A", so the map is {A=true}. Then select-all is ticked and unticked, and all three rows are rebuilt unticked. Pressing delete takes the else path, finds A=true and deletes "A", a row that shows no tick. The fix is to empty the map whenever the listener rebuilds the rows, because nothing recorded before the toggle matches the screen afterwards.

The second break is in how unticking is recorded. Ticking and then unticking "B" leaves {B=false}. The map is not empty, so the "Select any Bookmark to delete" toast is skipped, and the loop finds no true value, so nothing is deleted and nothing is shown. An existing comment already admits this. I could keep storing false and scan for a true value before deciding on the toast. I prefer to make the map hold only ticked titles: onCheckboxSelected puts the title when checked is true and removes it otherwise. Then isEmpty means exactly "nothing ticked", and the loop no longer needs to check values. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean. The javadoc on onCheckboxSelected, which talks about overwriting the latest state, and the field comment both have to describe the new rule.

The third break is in the per-title loop. deleteBookmark rebuilds the adapter with the four-argument constructor after every successful delete, so all remaining rows are drawn unticked. The loop also removes a title from the map even when deleteTitle fails. In that case the adapter is left alone and the row still shows its tick, but the selection is gone. Suppose "A" and "C" are ticked and only "C" fails. Today the map ends up empty. If both had failed, both would still look ticked, and the next press would only get the "Select any Bookmark" toast.

I want the map to end up matching whatever adapter is on screen once the batch is done. So deleteBookmark needs to report whether it replaced the adapter. Changing its return type from void to boolean keeps every existing call compiling, since a call that ignores the result is still valid. It returns bookmarkDataList != null, which is true exactly when the list was reloaded and a fresh, fully unticked adapter was set. It stays false after a failed deleteTitle and also after an exception during the reload. In that last case the row may already be gone from the database, but the adapter was not replaced, so I treat the screen as unchanged. The javadoc gains an @return describing this.

With that result the else path copies the ticked titles into a list and deletes each one. The copy means the map is not modified while being iterated. If any delete reloaded the list, the final adapter shows every row unticked, so the map is cleared. If none did, the rows and their ticks are unchanged, so the map stays as it is. In the "A" and "C" example, "A" succeeds and reloads, the map is cleared, and "C" now correctly shows unticked. If both fail, both stay ticked and both stay selected, with the "Unable to delete" toast from deleteBookmark for each. The adapter is still rebuilt once per successful delete, as it is today. I am fixing the selection state, not the number of rebuilds.

The fourth break is in the delete-all path. After a successful deleteAll it detaches the adapter and calls notifyDataSetChanged on the old one, but select-all stays ticked. The next press calls deleteAll again on an empty table, which probably returns false and shows "Unable to delete". I record the result of deleteAll in a local flag and keep the toast for false. After the try and catch I untick select-all when the flag is set. Unticking fires the select-all listener, which clears the map, rereads the now empty list and sets a fresh unticked adapter. That replaces the setAdapter(null) call.

I deliberately do this after dbHelper.close(). The listener opens and closes the helper itself, so calling it inside the try would nest an open inside an open and close the helper under the outer block. The comment on this path still holds: with select-all ticked, deletehash plays no part in what gets deleted.

One gap remains. Unticking a single row while select-all is ticked still leaves delete removing everything. Fixing that needs the full set of titles, and this class has no way to read a title from BookmarkData; it only reads page numbers. I leave that path as it is.

Edge cases. A null checked value now counts as unticked instead of being stored. Pressing delete with select-all unticked and nothing ticked always gives the toast. If deleteAll throws, the flag stays false, select-all stays ticked and the list is not reloaded, the same outcome as today. The Iterator import becomes unused, and I leave it in place.

Tests should pin down these cases. Tick "A", toggle select-all on and off, press delete: "A" survives and the "Select any Bookmark" toast appears. Tick and untick "B", press delete: the toast appears. Tick "A" and "C" with "C" failing: the map ends empty and the "C" row shows unticked. After a successful delete-all, select-all is unticked and the list shows zero rows.

@@ -43,8 +43,9 @@
     TextView delete;
     CheckBox deleteallcheckbox;
     /**
-     * Maps a bookmark title to its latest checkbox state; it is created fresh in onCreateView, so
-     * selections do not survive a new view.
+     * Holds the titles whose row checkbox is currently ticked; unticking a row drops its title.
+     * It is emptied whenever the rows are rebuilt with fresh checkboxes, and it is created fresh
+     * in onCreateView, so selections do not survive a new view.
      */
     HashMap<String, Boolean> deletehash;
 
@@ -76,6 +77,10 @@
         deleteallcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // The rows are rebuilt below with every checkbox set to b, so selections made
+                // before the toggle no longer match what is shown.
+                deletehash.clear();
 
                 // Starting with an empty list means a failed read gives an empty adapter rather
                 // than a null list.
@@ -106,20 +111,12 @@
                 // With select-all checked, every row is deleted through deleteAll, and deletehash
                 // is ignored.
                 if (deleteallcheckbox.isChecked()) {
+                    boolean allDeleted = false;
                     try {
                         dbHelper.open();
-                        if (dbHelper.deleteAll()) {
-
-                            // Detaching the adapter empties the view, because no new list is
-                            // loaded after deleteAll.
-                            recyclerviewbookmark.setAdapter(null);
-                            bookmarkAdapter.notifyDataSetChanged();
-
-
-                        } else {
+                        allDeleted = dbHelper.deleteAll();
+                        if (!allDeleted) {
                             Toast.makeText(getActivity(), "Unable to delete", Toast.LENGTH_SHORT).show();
-
-
                         }
 
                         dbHelper.close();
@@ -129,23 +126,35 @@
                         Log.e("ContentValues", "<SaveImageToDB> Error : " + e.getLocalizedMessage());
                         dbHelper.close();
                     }
+
+                    // Unticking select-all runs its listener once the database is closed: it
+                    // reloads the now empty list into a fresh adapter and clears deletehash, so
+                    // the next press of delete does not go through deleteAll again.
+                    if (allDeleted) {
+                        deleteallcheckbox.setChecked(false);
+                    }
                 } else {
 
-                    // If the map holds only false entries (items checked and then unchecked), it
-                    // is not empty, so no toast is shown and nothing is deleted.
+                    // Only ticked titles are kept in deletehash, so an empty map means nothing is
+                    // selected.
                     if (!deletehash.isEmpty()) {
-                        Iterator it = deletehash.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry pair = (Map.Entry) it.next();
-                            System.out.println("#### Key : " + pair.getKey() + " & Value : " + pair.getValue());
-                            if ((Boolean) pair.getValue()) {
-                                System.out.println("#### Key w : " + pair.getKey() + " & Value w : " + pair.getValue());
-                                // Each call reloads the list and replaces the adapter, so three
-                                // selected titles mean three deletes and three rebuilds.
-                                deleteBookmark(pair.getKey().toString());
-                                // a deleted name is no longer selected
-                                it.remove();
+                        // The titles are copied first so the map is not changed while the deletes
+                        // run. Each call that reloads the list replaces the adapter, so three
+                        // selected titles can mean three deletes and three rebuilds.
+                        List<String> selectedNames = new ArrayList<>(deletehash.keySet());
+                        boolean anyReloaded = false;
+                        for (String name : selectedNames) {
+                            System.out.println("#### Key w : " + name);
+                            if (deleteBookmark(name)) {
+                                anyReloaded = true;
                             }
+                        }
+
+                        // After a reload every row shows an unticked checkbox, so no selection may
+                        // outlive it; if nothing was reloaded, the rows and their ticks are as they
+                        // were and the selections stay.
+                        if (anyReloaded) {
+                            deletehash.clear();
                         }
 
                     }else {
@@ -170,8 +179,11 @@
 /**
  * Deletes one bookmark by its title and reloads the list. The adapter is replaced by one with the
  * rows that remain, none after the last, and is left unchanged after a failed delete.
+ *
+ * @return true when the list was reloaded and the adapter replaced, so every row now shows an
+ * unticked checkbox; false when the adapter was left as it was
  */
-public void deleteBookmark(String bookmarkname){
+public boolean deleteBookmark(String bookmarkname){
     // This stays null unless deleteTitle reports success, which is how the adapter is kept after a
     // failed delete.
     List<BookmarkData> bookmarkDataList = null;
@@ -204,6 +216,7 @@
         }
     }
 
+    return bookmarkDataList != null;
 }
 
     /**
@@ -262,15 +275,19 @@
     }
 
     /**
-     * Records the latest state for each title, so toggling the same title again overwrites its
-     * entry instead of adding a second one.
+     * Keeps a title in deletehash while its row is ticked and drops it when the row is unticked,
+     * so the map never holds an entry for a row that looks unselected.
      */
     @Override
     public void onCheckboxSelected(Boolean checked, String bookmarkname) {
 
         System.out.println("#### Status is : " + checked);
         System.out.println("#### bookmarkname is : " + bookmarkname);
-        deletehash.put(bookmarkname, checked);
+        if (Boolean.TRUE.equals(checked)) {
+            deletehash.put(bookmarkname, true);
+        } else {
+            deletehash.remove(bookmarkname);
+        }
     }
 
 
